A preview book keeps one page file per font size in the folder named after the .ebipre file. Today the class can only say what a page file for a given size would be called and where it would sit. It cannot say whether that file is really there, or which sizes have files in the folder at all. Callers therefore have to guess a size and probe the file system themselves. Readers should be able to ask the book which font sizes have a page file on disk, listed in a sensible order, and whether a given size has one.

The path helpers only build strings today. getPageFileName joins bookId, an underscore, the font size and ".ebix". getBasePath takes filePath and cuts it at its last '.'. getPathInBook appends the file separator and a file name to that folder. None of them touches the disk. A caller such as the book preparer builds a full page path with getPathInBook(getPageFileName(fontSize)) and a fallback URL with buildContentUrl, and then finds out for itself whether the local file exists. The class documentation says a book's pages come as one .ebix file per font size, so the set of sizes a reader can actually show offline is exactly the set of such files in that folder. Nothing in the class exposes that set.

I want two additions built on those same helpers. The first is a check for whether the page file for one font size exists as a regular file. The second lists every font size that has a page file in the folder. I also want a small accessor that returns the page file as a File, so the check and any caller share one way of locating it. These fit this class rather than the caller, because the naming rule (bookId, underscore, size, extension) lives here. If the listing code lived elsewhere, it would have to copy that rule.

To keep the rule in one place, the ".ebix" literal in getPageFileName becomes a private constant. The listing code then uses the same constant to strip the suffix. getPageFileName still returns exactly what it returns now, so getFontPath and the registry code that stores its result see no difference.

For the listing, I take the directory from getBasePath and call File.list on it. When the folder does not exist or cannot be read, list returns null, and in that case I return an empty array rather than null, so callers can loop without a check. A name counts only when it starts with bookId plus "_", ends with the extension, is strictly longer than those two together, and is a regular file. The length condition rejects "B001_.ebix", which would otherwise yield an empty size. The isFile check rejects a stray directory that happens to carry a matching name.

Ordering matters because File.list gives no guaranteed order. A plain string sort would also misplace multi-digit sizes. Suppose the folder "/sdcard/books/B001" holds "B001_0.ebix", "B001_2.ebix", "B001_10.ebix" and "cover.jpg". A string sort would give "0", "10", "2". I use a comparator instead. It compares two sizes numerically when both parse as integers, puts numeric sizes ahead of non-numeric ones, and compares the rest as strings. That order is total and transitive, so Collections.sort is safe with it. For the example folder the result is "0", "2", "10", and "cover.jpg" is skipped because it lacks the prefix and the extension.

For the same folder, hasPageFile("2") is true and hasPageFile("1") is false. getPageFile("2") is the File for "/sdcard/books/B001/B001_2.ebix", which is the same string getPathInBook(getPageFileName("2")) yields today.

I considered returning a List<String> instead of an array. getFontNames, the nearby native method, already returns String[], and a viewer-side caller returns that array directly, so an array matches what callers of this class already handle. I also considered caching the listing when the book opens. But page files may be downloaded or deleted while the book stays open, so each call scans the folder again. The folder holds one book's pages, so the scan stays small.

There are edge cases I leave as they are. Every new helper goes through getBasePath, so a filePath without a '.' still makes substring throw. After close, filePath is null and these helpers fail the same way getBasePath does now. I update the comment in close so it says the page file lookups fail too, and I update the header comment so it mentions that present page files can be looked up. A size that itself contains an underscore is kept whole, because I only strip the fixed prefix and suffix. Since the folder is named after this one book, I do not filter further on other books' ids.

The comparator and the constant are static fields placed after the instance fields. The static block that loads the native library stays first in the class, so the library still loads before the comparator initialises. Creating the comparator does not depend on the library, but keeping that order avoids surprises.

The new imports are ArrayList, Collections, Comparator and List from java.util. No other library is needed. The code uses only File, which the class already imports, and standard collection calls. I keep Integer.compareTo rather than Integer.compare so nothing relies on a newer platform level.

A test should build a temporary folder next to a fake ".ebipre" path and fill it with mixed names: numeric sizes of different widths, one non-numeric size, a file with the right prefix but the wrong extension, a bare "B001_.ebix", and a directory named like a page file. It should then check the exact returned order, for example "0", "2", "10", "L". It should also check that a missing folder yields an empty array and that hasPageFile agrees with the listing for each size. Such a test needs bookId and filePath set without the native library. Both are public fields, so a test can probably assign them on an instance made outside the native open path. That still has to be checked against how the test harness loads the class.

@@ -3,8 +3,9 @@
  * constructor calls openPre and, on a nonzero code, throws EBookException carrying that code.
  * Otherwise readHeader asks the native side for the header and decodes each nv* array as UTF-16LE
  * text. Page file names, their folder and an optional content URL are then built from bookId and
- * filePath. close releases the native state and clears filePath, so the path helpers only work
- * while the book is open.
+ * filePath, and the page files actually present in that folder can be looked up by font size.
+ * close releases the native state and clears filePath, so the path helpers only work while the
+ * book is open.
  */
 package jp.zensatec.ebireader.book;
 
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A .ebipre preview book: metadata, font sizes, first and cover image and the 'R' index. Its pages
- * come as one .ebix page file per font size, kept in the folder named after the .ebipre file.
+ * come as one .ebix page file per font size, kept in the folder named after the .ebipre file. The
+ * font sizes whose page files are present there can be listed with getAvailableFontSizes.
  */
 public class EbiPre {
 	static {
@@ -39,6 +45,31 @@
 	public String bookId;
 	public String volumeTitle;
 	public String volume;
+
+	/** Extension of the per-font-size page files kept in the folder from getBasePath. */
+	private static final String PAGE_FILE_EXTENSION = ".ebix";
+
+	/**
+	 * Orders font sizes numerically when both parse as integers, puts numeric sizes before other
+	 * ones, and compares the rest as plain strings.
+	 */
+	private static final Comparator<String> FONT_SIZE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer na = parseFontSize(a);
+			Integer nb = parseFontSize(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String contentUrl;
 	/**
@@ -131,7 +162,7 @@
 
 	/** Name of the page file for a font size, e.g. "B001_0.ebix". */
 	public String getPageFileName(String fontSize) {
-		return bookId + "_" + fontSize + ".ebix";
+		return bookId + "_" + fontSize + PAGE_FILE_EXTENSION;
 	}
 
 	public String getFontPath(String fontSize) {
@@ -150,6 +181,47 @@
 		return getBasePath() + File.separator + fileName;
 	}
 
+	/** The page file for a font size inside the book folder; it may not exist. */
+	public File getPageFile(String fontSize) {
+		return new File(getPathInBook(getPageFileName(fontSize)));
+	}
+
+	/** True when the page file for this font size is present as a regular file. */
+	public boolean hasPageFile(String fontSize) {
+		return getPageFile(fontSize).isFile();
+	}
+
+	/**
+	 * Font sizes that have a page file in the book folder, numeric sizes first in numeric order.
+	 * Returns an empty array when the folder is missing or cannot be read.
+	 */
+	public String[] getAvailableFontSizes() {
+		File dir = new File(getBasePath());
+		String[] names = dir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		String prefix = bookId + "_";
+		int minLength = prefix.length() + PAGE_FILE_EXTENSION.length();
+		List<String> sizes = new ArrayList<String>();
+		for (String name : names) {
+			if (name.length() > minLength && name.startsWith(prefix) && name.endsWith(PAGE_FILE_EXTENSION)
+					&& new File(dir, name).isFile()) {
+				sizes.add(name.substring(prefix.length(), name.length() - PAGE_FILE_EXTENSION.length()));
+			}
+		}
+		Collections.sort(sizes, FONT_SIZE_ORDER);
+		return sizes.toArray(new String[sizes.size()]);
+	}
+
+	private static Integer parseFontSize(String size) {
+		try {
+			return Integer.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Alternate URL of a page file, or null when the book names no content URL. */
 	public String buildContentUrl(String fileName) {
 		// This is plain concatenation with no separator added, so the stored URL has to end in
@@ -182,8 +254,8 @@
 
 	public void close() {
 		if(peerVerbose == 1) Log.d("EbiPre", "close");
-		// After this call filePath is null, so toString prints null for the path and getBasePath
-		// would throw.
+		// After this call filePath is null, so toString prints null for the path, and getBasePath
+		// and the page file lookups built on it would throw.
 		closePre();
 		filePath = null;
 	}
